Running the utilization event command from the command line leaves an unprintable status character on standard output, 0 on success or 1 on failure. That character is meant only for runs under a controller. It pollutes captured output and repeats what the exit code already says.

A command-line run should print no status character and report its result through the exit code alone. If the event number is missing, it should say on standard error which arguments are expected, so that the failure is not silent. Controller runs must keep exactly the status character and return code they have today.

The class already distinguishes two ways of being run. The constructor sets `writeStatus` to false for the console and to true for the controller, and the comment on the field says that a true value means the return code is issued. The end of `process` never looks at that field. It prints `GOOD_STATUS` or `ERROR_STATUS` to `output` whatever the mode, and on the console `output` is `System.out`. So the decision is recorded and then ignored, which is the whole cause of the stray character.

The two constants are chars with the values 0 and 1, so what reaches the terminal is a NUL or an SOH control character and not a readable digit. On a terminal it is mostly invisible, but it is there when someone redirects or captures the output. It is also redundant, because `main` hands the result of `process` to `System.exit`, and that is where a shell looks for success or failure.

Take the arguments "5 12" on the console. Today a successful call writes char 0 to standard output and the process exits with 0; afterwards this class writes nothing there and the exit code is still 0. With no arguments, today's run writes char 1 to standard output and exits with 1, without a word of explanation. Once the character is gone, that case would be completely silent, so I want it to print a short text naming the expected arguments to standard error, still with exit code 1.

That missing-argument branch is the only failure that needs new text. A non-numeric event such as "abc", or one that does not fit a short, throws and lands in the catch block, which prints a stack trace to standard error and sets `rc` to 1. The same holds if creating the client fails, which happens before the arguments are looked at; in that case the usage text does not appear, but the trace explains the failure. I leave that order alone, since it is a separate question from where the status goes.

For the fix itself I make the existing field count, and move the status printing into a small private method that returns early when `writeStatus` is false. Pointing `output` at some discarding stream on the console would also hide the character, but it would leave the flag meaningless and make the field's comment wrong in a new way. Printing a readable digit on the console is no better, as it still mixes a status into standard output. `output` keeps its `System.out` value on the console, though nothing in the status path writes to it any more.

The controller side has to stay exactly as it is, because whatever reads that stream probably depends on the single character. With `writeStatus` true the same comparison of `rc` with 0 picks the same constant, and it goes to the same stream once the work is finished. The usage text is limited to console runs, so a controller run without arguments adds nothing to standard error. `CmdLineRouter` stores the int that `entryMethod` returns, and that value does not change either.

One visible difference for existing users is on the command line: a script that reads the control character from standard output would no longer find it. I accept that, because the exit code gives the same answer and the field's comment already describes the character as conditional. Several comments need to follow, namely those on the flag, in the constructor, and at the argument check, so that they describe the two modes as they really behave.

A test should pin both sides. For the console, the no-argument case should give empty standard output, the usage text on standard error and exit code 1; since `main` ends in `System.exit`, this probably has to run in a child process. A successful console run should add no status character and exit with 0. For the controller, a run on a `ControllerThread` should still put exactly one char on its stream, 0 on success and 1 on failure, with the matching return code and no usage text.

@@ -13,7 +13,11 @@
     private static final char GOOD_STATUS = 0;
     // error status
     private static final char ERROR_STATUS = 1;
-    // if true, then issue return code followed by output
+    // what a command line run is told when the event number is missing
+    private static final String USAGE =
+        "An event number is required. Arguments: event [partitionhmcsession [hbahmcsession]]";
+    // if true (controller), then issue the status char; if false (console), the exit code
+    // alone reports the result
     private boolean writeStatus;
 
     // output location
@@ -28,17 +32,17 @@
     public UtilizationHmcEvent(boolean console)
     {
 
-        // Console mode writes to standard out; controller mode needs the current thread to be a
-        // ControllerThread or the cast fails.
+        // Console mode keeps standard out free of the status char; controller mode needs the
+        // current thread to be a ControllerThread or the cast fails.
         if (console)
         {
-            // console
+            // console: the exit code reports the result
             writeStatus = false;
             output = System.out;
         }
         else
         {
-            // controller
+            // controller: the status char reports the result
             writeStatus = true;
             ControllerThread controller = (ControllerThread) Thread.currentThread();
             output = controller.getOutputStream();
@@ -53,6 +57,8 @@
     public static void main (String []args)
     {
         UtilizationHmcEvent instance = new UtilizationHmcEvent(true);
+        // The exit code is the only status a command line run gives: 0 on success, 1 on any
+        // failure.
         System.exit(instance.process(args));
     }
 
@@ -81,7 +87,7 @@
         try {
              PIHSCConsoleClient hmccClient = PIHSCClientObjectFactory.getInstance().createConsoleClient();
 			 // At least one argument, the event number, is required; none gives rc 1 without
-			 // calling the client.
+			 // calling the client, and on the command line the usage text as well.
 			 if (args != null && args.length>=1 )	
 			{
 			     // The event must fit a short, -32768 to 32767; a non-numeric or larger value
@@ -102,18 +108,35 @@
                  }
 			     hmccClient.UtilizationHmcEvent(event, partitionhmcsession, hbahmcsession);
 			}  else {
+                 // No status char on the command line, so say what is missing.
+                 if (!writeStatus) {
+                    System.err.println(USAGE);
+                 }
                  rc = 1;
          }
         } catch (Exception ex) {
              ex.printStackTrace();
              rc = 1;
         }
-        // One status char is printed after the call: 0 on success, 1 on any failure.
+        reportStatus(rc);
+        return rc;
+    }  // end process
+
+    /**
+     * Issue the status char of a controller run: 0 on success, 1 on any failure.
+     * A command line run prints nothing here, its exit code carries the result.
+     *
+     * @param rc the return code of the command
+     */
+    private void reportStatus (int rc)
+    {
+        if (!writeStatus) {
+            return;
+        }
         if (rc == 0) {
             output.print(GOOD_STATUS);
         } else {
             output.print(ERROR_STATUS);
         }
-        return rc;
-    }  // end process
+    }  // end reportStatus
 } // end UtilizationHmcEvent
